The two verification-code checks keep the encrypted mobile number in a field shared across calls. If encrypting or encoding the number fails, the exception is only printed and the request still goes out. It then carries whatever the previous check left behind, or the text "null" on a first call. A code can be checked against the wrong number, or against none, with no sign to the user. A failed encryption should stop the check and show the usual request error instead. Both checks should also run through one flow, so this fix cannot drift between them.

Both public methods follow the same steps. Each creates an AsyncHttpClient and sets a 60 second connect timeout. It then encrypts the mobile number with DESCoderUtil, URL-encodes the result, and assigns both results to the static field mobiletel1. The field goes into the query string next to verifyCode, and a GET is issued. The handler passes the raw body to setCheckCodeJsonResult on success. On failure it shows the request_error toast. The only differences are the endpoint (urlCodeCheck or urlAuthCodeCheck) and the three LogUtils calls that only CheckVerifyCode makes.

The weakness is how mobiletel1 is written. Because it is static and the try block only prints the exception, a failure leaves a value behind that has nothing to do with the current call. The field's own comment admits this. There are three outcomes. If encrypt throws, the field keeps the previous call's encoded number. If encrypt succeeds but encode throws, the field holds the raw ciphertext, not encoded. If nothing was ever stored, string concatenation turns the null into the literal text "null". In every case the request still goes out.

Take two calls. First, CheckVerifyCode is called for number A with code 1111. The URL becomes the urlCodeCheck base with mobiletel set to A's encoded ciphertext and verifyCode=1111. Next, CheckJudgeAuthCode is called for number B with code 2222, and encryption of B throws. Today that URL becomes the urlAuthCodeCheck base with mobiletel set to A's ciphertext and verifyCode=2222. The server checks B's code against A, and the caller parses whatever comes back as if it were about B. With the new flow, the second call shows the request_error toast and returns before any client is built. The listener is not called. That matches what already happens when the request itself fails.

Second example: the very first call of the app fails to encrypt. Today the URL reads "?mobiletel=null&verifyCode=..." and is still sent. Afterwards it ends with the toast and no request.

The smallest fix would turn the field into a local in each method and add an early return to each. But the two bodies are copies of each other. The same guard would then live in two places, and the next fix to one would miss the other. I would rather fold both into one private method, sendCodeCheck. It takes the context, the listener, the endpoint base, the mobile number, the code, and a flag for logging. CheckVerifyCode and CheckJudgeAuthCode keep their exact signatures and each becomes a one-line delegation. That matters because the sign-in, phone-checking and phone-change activities call them with the activity as both context and listener. Those calls stay valid and get the same URLs as today when encryption works.

The encryption moves into a small helper, encodeMobile. It runs the same two steps with the same arguments and returns null if anything throws. It still prints the stack trace, as before. Returning null keeps the failure case in one place and lets the caller decide what to do. A null from encrypt itself would make URLEncoder.encode throw, so that also ends as null here rather than as the text "null" in the URL. The static field disappears entirely, since nothing is meant to survive between calls. Nothing outside the class can reach it anyway, because it is private.

The logging flag exists only to keep today's behaviour. CheckVerifyCode logs the URL, the response body and the failure. CheckJudgeAuthCode logs nothing. So the three LogUtils calls are wrapped in a check of log. The flag is declared final so the anonymous handler can read it, the same way context and inter already are. I keep the log texts as they are. The existing comments about verifyCode going into the URL unencoded, the body being passed unparsed, and the listener staying silent on failure all remain true for the shared handler, so they move with it.

On encryption failure, the choice of the toast over a listener call is forced by the interface. CheckCodeInerface only offers setCheckCodeJsonResult. Feeding it a made-up body would make callers parse something the server never sent. The request_error toast is already how this class reports a check that could not be made. The class comment at the top, which says failures only show the toast, needs a sentence saying that an unusable mobile number also sends nothing. The comment on CheckJudgeAuthCode should say it shares the flow rather than copying it.

Other edge cases stay as they were. The client is now created after the encryption rather than before, which changes nothing visible because nothing is sent until get is called. A null verifyCode still reaches the URL as "null", just as today. That is not part of this task. The imports stay the same, since every class they name is still used.

A test should pin down the following. With DESCoderUtil made to throw, neither method issues a request, the toast is shown, and the listener is never called. A failing call right after a successful one must not send the earlier number. When encryption works, each method still hits its own endpoint with the same two query parameters in the same order. Only CheckVerifyCode produces log output.

@@ -2,7 +2,8 @@
  * Checks an SMS verification code against one of two server endpoints, urlCodeCheck or
  * urlAuthCodeCheck. The DES-encrypted, URL-encoded mobile number and the code are sent as query
  * parameters. The raw response text goes to CheckCodeInerface.setCheckCodeJsonResult for the
- * caller to parse. On failure both methods only show the request_error toast and never call the
+ * caller to parse. If the mobile number cannot be encrypted or encoded, no request is sent. On
+ * that or any request failure both methods only show the request_error toast and never call the
  * listener.
  */
 package com.obravan.shenhangengineer.biz;
@@ -23,38 +24,48 @@
 import java.net.URLEncoder;
 
 public class VerifyCodeBiz {
-	/**
-	 * Shared by both methods and overwritten on each call; an encryption or encoding exception
-	 * leaves the previous call's value in place.
-	 */
-	private static String mobiletel1;
 	public static void CheckVerifyCode(final Context context,final CheckCodeInerface inter, final String mobile,String verifyCode)
 	{
+		sendCodeCheck(context, inter, GlobalConstant.urlCodeCheck, mobile, verifyCode, true);
+	}
+
+	/**
+	 * Shared request flow of both checks. The mobile number is encrypted for this call only; if
+	 * that fails, the request_error toast is shown and nothing is sent. Logging happens only when
+	 * log is true.
+	 */
+	private static void sendCodeCheck(final Context context, final CheckCodeInerface inter, String baseUrl, String mobile, String verifyCode, final boolean log)
+	{
+		String mobiletel = encodeMobile(mobile);
+		if (mobiletel == null) {
+			Toast.makeText(context, R.string.request_error,Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AsyncHttpClient mClient = new AsyncHttpClient();
-		mClient.setConnectTimeout(60 * 1000);	
-		try {
-			mobiletel1 = DESCoderUtil.encrypt(mobile, "YOUR_DES_KEY");
-			mobiletel1 = URLEncoder.encode(mobiletel1, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mClient.setConnectTimeout(60 * 1000);
 		// verifyCode goes into the URL as given, while the mobile value has already been encrypted
 		// and URL-encoded.
-		String url = GlobalConstant.urlCodeCheck+"?mobiletel="+mobiletel1+"&verifyCode="+verifyCode;
-		LogUtils.e("TAG", "验证码校验的接口 VerifyCodeBiz  url:" + url);
+		String url = baseUrl+"?mobiletel="+mobiletel+"&verifyCode="+verifyCode;
+		if (log) {
+			LogUtils.e("TAG", "验证码校验的接口 VerifyCodeBiz  url:" + url);
+		}
 		mClient.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String getStr = new String(responseBody);
-				LogUtils.e("TAG", "验证码校验的接口 VerifyCodeBiz  getStr:" + getStr);
+				if (log) {
+					LogUtils.e("TAG", "验证码校验的接口 VerifyCodeBiz  getStr:" + getStr);
+				}
 				// The unparsed body is handed over as is, whatever the HTTP-level success.
 				inter.setCheckCodeJsonResult(getStr);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-				LogUtils.e("TAG", "验证码校验的接口 VerifyCodeBiz  onFailure:");
+				if (log) {
+					LogUtils.e("TAG", "验证码校验的接口 VerifyCodeBiz  onFailure:");
+				}
 				// The listener is not told, so a caller waiting on setCheckCodeJsonResult gets no
 				// reply on failure.
 				Toast.makeText(context, R.string.request_error,Toast.LENGTH_SHORT).show();
@@ -63,31 +74,25 @@
 	}
 
 	/**
-	 * Same flow as CheckVerifyCode, aimed at urlAuthCodeCheck and without logging.
+	 * Shares the flow of CheckVerifyCode, aimed at urlAuthCodeCheck and without logging.
 	 */
 	public static void CheckJudgeAuthCode(final Context context,final CheckCodeInerface inter, final String mobile,String verifyCode)
 	{
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		mClient.setConnectTimeout(60 * 1000);
+		sendCodeCheck(context, inter, GlobalConstant.urlAuthCodeCheck, mobile, verifyCode, false);
+	}
+
+	/**
+	 * Encrypts and URL-encodes the mobile number for the mobiletel parameter. Returns null when
+	 * either step fails, so a failed call never sends another call's number.
+	 */
+	private static String encodeMobile(String mobile)
+	{
 		try {
-			mobiletel1 = DESCoderUtil.encrypt(mobile, "YOUR_DES_KEY");
-			mobiletel1 = URLEncoder.encode(mobiletel1, "utf-8");
+			String encrypted = DESCoderUtil.encrypt(mobile, "YOUR_DES_KEY");
+			return URLEncoder.encode(encrypted, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		String url = GlobalConstant.urlAuthCodeCheck+"?mobiletel="+mobiletel1+"&verifyCode="+verifyCode;
-		mClient.get(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String getStr = new String(responseBody);
-				inter.setCheckCodeJsonResult(getStr);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-				Toast.makeText(context, R.string.request_error,Toast.LENGTH_SHORT).show();
-			}
-		});
 	}
 }
